The feedback form treats any non-empty text as valid, so a suggestion made only of spaces or line breaks gets past the "please enter feedback" check and is posted as blank feedback. Real suggestions are also posted with any stray leading or trailing spaces or newlines the user typed. On top of that, the field is read once for the check and again when the request is built, so the posted text is not necessarily the text that was checked. Blank input should be treated as empty, and the text posted should be the trimmed text that passed the check.

Right now the click listener on but_submit reads et_content, converts it to a string and hands that raw string to Util.isEmpty. If that returns true it shows the prompt toast, otherwise it calls submit(). submit() then goes back to et_content a second time to fill the "suggest" parameter, and a third time to build the logged query string. Nothing along the way trims the text.

Util.isEmpty is not defined here, but given how it is used it probably checks for null or zero length, the usual meaning of such a helper. If that holds, a field holding "   " or a single newline is not empty, passes the check and is posted to addSuggest as feedback. The prompt exists to stop content-free submissions, and whitespace-only input gets around it. Even for real feedback, whatever padding the user leaves around the text, such as a trailing newline from the soft keyboard, goes straight into the stored suggestion.

The repeated reads are a smaller version of the same problem. The click-handler comment admits that the check and the post look at the field separately, so the value that was validated and the value that is sent are two different reads. Today they nearly always agree, but the code does not promise it. Once trimming is involved the gap matters, because trimming in one place and not the other would let the checked value and the posted value differ in a way that is easy to see.

So I want the field read once, in the click listener, trimmed with String.trim(), and that one string both checked and passed on. submit gets a String parameter and uses it for the "suggest" parameter and for the logged line, and no longer touches et_content. submit is private and its only caller is the listener, so changing its signature affects nothing outside the class. The activity is still opened from the other-page screen with a plain Intent and still found by its class in the test, and none of that changes.

I considered trimming only inside submit, just before params.put. That would clean up padded text, but whitespace-only input would still pass the untrimmed emptiness check and be posted as an empty string, which is worse than before. I also considered changing Util.isEmpty itself to ignore whitespace. That helper is shared and belongs to another package, and other callers may rely on its exact meaning, so the fix belongs here, where this form decides what counts as feedback. I leave the text in the field as the user typed it. The onResponse comment says an unsuccessful response leaves the entered text in place so it can be submitted again, and that stays true.

Two inputs show the difference. With "   " in the field, the present code passes "   " to Util.isEmpty, which probably returns false, so submit posts suggest="   ". With the change, the trimmed string is "", Util.isEmpty("") is true, the toast "请输入反馈内容" appears and no request is sent. With "  the stop light is broken\n", the present code posts the string with both leading spaces and the trailing newline, and the change posts "the stop light is broken". Text with no surrounding whitespace is posted exactly as before.

For edge cases, trim() only removes leading and trailing characters at or below U+0020, so interior line breaks in a multi-paragraph suggestion stay. That is what I want, because only the padding is noise. It does not remove full-width spaces (U+3000). A field containing only those would still pass, just as it does today. I am accepting that rather than bringing in a wider whitespace definition the rest of the app does not use. getText() on an EditText does not return null in normal use, and the present code already calls toString() on it directly, so trimming the result adds no new failure.

Three comments have to follow the code: the file header describing what submit accepts, the click-handler comment about the text being read twice, and the comment on the log line, which should now describe the same trimmed suggestion. The log line still omits the token and still does not URL-encode the suggestion. Its only change is that it now shows the value that is actually posted.

A test should pin down three things. A field of only spaces and newlines produces the toast and no call to BusinessClient.post. A padded suggestion is posted with "suggest" equal to the trimmed text. A suggestion with no surrounding whitespace is posted unchanged. The success path, a toast followed by finish, needs no new case because it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form and posts its text, together with app, device and user details taken from
- * Token, to the addSuggest endpoint through BusinessClient. Pressing submit with empty text only
- * shows a prompt toast; any other text goes to submit. A successful response shows a toast and
+ * Token, to the addSuggest endpoint through BusinessClient. Pressing submit reads the text once and
+ * trims leading and trailing whitespace; if nothing is left, only a prompt toast is shown, and
+ * otherwise that trimmed text goes to submit and is what gets posted. A successful response shows a toast and
  * closes the activity. An unsuccessful response leaves the form open, and this code shows no
  * message for it.
  */
@@ -33,18 +34,24 @@
         findViewById(R.id.but_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when the button is pressed, and read again inside submit, so
-                // the posted suggestion is whatever the field holds at that moment.
-                if (Util.isEmpty(et_content.getText().toString())) {
+                // The text is read once when the button is pressed and trimmed, so input made
+                // only of spaces or line breaks counts as empty, and the posted suggestion is
+                // exactly the text that passed this check.
+                String content = et_content.getText().toString().trim();
+                if (Util.isEmpty(content)) {
                     Util.toastMessage(SuggestFinalActivity.this, "请输入反馈内容");
                 } else {
-                    submit();
+                    submit(content);
                 }
             }
         });
     }
 
-    private void submit() {
+    /**
+     * Posts the given suggestion. The caller has already trimmed it and checked that it is not
+     * empty; the field itself is not read again here.
+     */
+    private void submit(String content) {
         RequestParams params = ResBox.createRequest();
         params.put("appId", Token.getAppId());
         params.put("versionCode", Token.getVersionCode());
@@ -56,14 +63,14 @@
         // Token.getTokenJson.
         params.put("token", Token.getTokenKey());
         params.put("userId", Token.getUserId());
-        params.put("suggest", et_content.getText().toString());
+        params.put("suggest", content);
 
         // The logged string repeats the parameters as a query string but leaves out the token and
         // does not URL-encode the suggestion. The post itself sends params, not this string.
         Log.i("URL", ResBox.addSuggest()+"?appId="+Token.getAppId()+"&versionCode="
         +Token.getVersionCode()+"&deviceId="+Token.getDeviceId()+"&osVersion="+Token.getOs()
 				+"&devModel="+Token.getDeviceModel()+"&netType="+Token.getNetType()+"&userId="
-				+Token.getUserId()+"&suggest="+et_content.getText().toString());
+				+Token.getUserId()+"&suggest="+content);
 
 		BusinessClient.post(ResBox.addSuggest(), params, new FastHttpResponseHandler(this) {
 			@Override
